A rewarded-video request does not always give the caller exactly one answer. If the player closes or skips the ad before any reward result arrives, or the server-side verification extras carry no errorCode, neither onFailure nor onVideoComplete is ever called, and the caller waits forever. A playback error followed by a reward result can also produce two answers for one request, such as a failure and then a reward. Each ShowCsjAd request should end in exactly one outcome. Closing the ad without a settled reward should count as a failure.

Right now ShowCsjAd hands the caller's CsjAdCallback down a chain of asynchronous SDK callbacks. It goes through the start callback, then loadRewardAd's RewardVideoAdListener, then showRewardAd's RewardAdInteractionListener. Every stage calls adCallback.onFailure or adCallback.onVideoComplete directly. Nothing records whether an answer has already been given, and nothing makes sure one is given at all.

The missing answer is the more serious gap. In the interaction listener, onAdClose and onSkippedVideo are empty. So if the user skips or closes the video before the SDK delivers onRewardArrived, the request just ends with no callback. Inside onRewardArrived, the server-verification branch reads errorCode as a boxed Integer, and the comment there already admits that an absent key means neither callback is invoked. The callers pass an AdVideoCallback built around the order id. That callback is probably what tells the surrounding task flow whether to pay out or give up, so a silent request likely leaves that flow hanging.

The double answer is the other half. onVideoError calls onFailure("广告视频错误！") unconditionally. onRewardArrived can still run afterwards and call onVideoComplete. The SDK may also call onRewardArrived more than once for one showing, and then the reward would be reported twice. For a callback that ends in granting a reward, a second answer is as bad as a missing one.

I want one small per-request object that owns the caller's callback and lets exactly one outcome through. I'll make it a private static nested class, RewardRequest. It holds the CsjAdCallback and an AtomicBoolean. Its fail and complete methods do a compareAndSet from false to true and forward to onFailure or onVideoComplete only when that succeeds. A later result is logged with Log.d and dropped. An isSettled accessor lets the close handler ask whether anything has been delivered. The SDK callbacks probably all run on the main thread, but an AtomicBoolean costs nothing and removes any doubt.

I considered putting a flag field on CsjAdSdk itself. That would be wrong here. The class is a singleton, and ShowCsjAd can be called again for a new order while an old listener object may still fire. A field on the singleton would let one request's state leak into the next. The header comment also says the class keeps no state besides the singleton instance, and I want to keep that true. A per-request object created at the top of ShowCsjAd and captured by every anonymous listener keeps each showing on its own.

Another option the code suggests is a separate boolean inside the anonymous listener in showRewardAd. That covers only the display stage. The start failure and load error paths would still call the raw callback. Routing all of them through the same object is simpler to reason about: every exit of the request goes through fail or complete.

So the private methods change signature. loadRewardAd and showRewardAd take a final RewardRequest instead of a final CsjAdCallback. ShowCsjAd keeps its public signature, because AdShowTask and CsjAdObserver both call it with an Activity, ids, the orientation, names, uid, order id and a callback. Those calls must compile and behave as before on the normal path. ShowCsjAd builds the request right before TTAdSdk.init. The start success branch passes the request to loadRewardAd, and the start fail branch calls request.fail(msg), still passing the SDK message through unchanged. The load onError calls request.fail with the same fixed message "广告获取失败，请稍后重试". onRewardVideoCached(TTRewardVideoAd) hands the request to showRewardAd. The null check there calls request.fail("广告加载失败").

In the interaction listener, onVideoError calls request.fail with the same text as today. The four outcome calls in onRewardArrived map one to one: server-verified errorCode 0 or 20000 and a valid client flag go to complete, and everything else goes to fail. None of the message strings change, so a caller that compares or shows them sees the same text.

The new behaviour sits in onAdClose. If the request is not settled when the ad closes, it calls request.fail("广告未完整观看，未发放奖励") and logs that the ad closed with no reward result. This one rule covers the skip case, the early close, and the missing-errorCode case. So the errorCode-null branch in onRewardArrived now only logs that it is leaving the decision to close, and its comment has to change to say so. onSkippedVideo can stay empty, because a skip is followed by a close and close does the work.

Take a user who skips and closes before the reward condition, with no onRewardArrived. Today the caller gets nothing. With the new code it gets onFailure("广告未完整观看，未发放奖励") once, from onAdClose. Now take server-side verification where extraInfo has the server-side verification flag set to true but no errorCode key. Today onRewardArrived logs and returns, the close does nothing, and again nothing reaches the caller. With the new code the errorCode branch logs, and the close then delivers the same failure.

Now a playback error followed by onRewardArrived(true, …) without server verification. Today that produces onFailure("广告视频错误！") and then onVideoComplete("广告验证通过，发送广告奖励"), two contradictory answers. With the new code the failure is delivered, and the later completion is logged and dropped. First wins. I chose that over letting a reward override an earlier failure, because callers probably treat either callback as final and may already have moved on. A successful reward followed by a close is unchanged in effect: complete fires from onRewardArrived, and onAdClose sees isSettled true and stays silent.

One trade-off needs stating. If the SDK were to deliver onRewardArrived only after onAdClose for some network, that reward would now be dropped after the close failure. As far as I can tell the reward callback comes while the ad is still on screen, but this ordering still has to be checked against the mediated networks in use. onVideoComplete keeps destroying the mediation manager and still does not report to the caller, so its comment stays true. The class header comment needs updating to say each request reaches the caller exactly once, including the close case. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test with a fake CsjAdCallback and a driven listener should pin down several things. A close with no reward yields exactly one onFailure with the new text. A missing errorCode followed by close yields one failure. onVideoError followed by a valid reward yields only the failure. A duplicate onRewardArrived yields a single onVideoComplete. A valid reward followed by close yields only onVideoComplete. Start and load failures should still pass their original messages.

@@ -3,9 +3,10 @@
  * CsjAdCallback. ShowCsjAd initializes and starts the SDK with a config from buildConfig. Only a
  * successful start leads to loadRewardAd, which requests an ad using a slot from
  * buildRewardAdSlot. Once the ad is cached, showRewardAd attaches a listener and displays it.
- * Results reach the caller only through onFailure or onVideoComplete, chosen by start or load
- * errors, video errors or the reward verification result. The class keeps no state of its own
- * besides the singleton instance.
+ * Each request reaches the caller exactly once, through onFailure or onVideoComplete, chosen by
+ * start or load errors, video errors, the reward verification result, or the ad being closed
+ * before any result was settled. The class keeps no state of its own besides the singleton
+ * instance; the per-request result state lives in RewardRequest.
  */
 package com.zc.jwxadmanager;
 
@@ -24,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CsjAdSdk {
     private static final String TAG = "ad_csj_jwx";
 
@@ -38,6 +41,40 @@
     // 获取单例实例
     public static CsjAdSdk getInstance() {
         return CsjAdSdk.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Carries the caller's callback for one ShowCsjAd request and lets exactly one outcome
+     * through. Whichever of failure or completion arrives first is delivered; later results are
+     * logged and dropped, so the caller never sees two answers for the same request.
+     */
+    private static final class RewardRequest {
+        private final CsjAdCallback adCallback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RewardRequest(CsjAdCallback adCallback) {
+            this.adCallback = adCallback;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void fail(String msg) {
+            if (settled.compareAndSet(false, true)) {
+                adCallback.onFailure(msg);
+            } else {
+                Log.d(TAG, "结果已回调，忽略失败: " + msg);
+            }
+        }
+
+        void complete(String msg) {
+            if (settled.compareAndSet(false, true)) {
+                adCallback.onVideoComplete(msg);
+            } else {
+                Log.d(TAG, "结果已回调，忽略完成: " + msg);
+            }
+        }
     }
 
     /**
@@ -54,25 +91,28 @@
         } else {
             mOrientation = 1;
         }
+        // Every stage of this request reports through the same RewardRequest, so the caller gets
+        // exactly one outcome no matter which callback fires first.
+        final RewardRequest request = new RewardRequest(adCallback);
         // init runs on every call and must precede start; start reports asynchronously, so loading
         // waits for success instead of running right after this line.
         TTAdSdk.init(activity, buildConfig(appId, appName));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                loadRewardAd(activity, codeId, mOrientation, uid, orderId,adCallback);
+                loadRewardAd(activity, codeId, mOrientation, uid, orderId, request);
             }
             @Override
             public void fail(int code, String msg) {
                 // On start failure only the numeric code is logged, and the SDK's own message
                 // string is passed to the caller unchanged.
                 Log.e(TAG,"code = " + code);
-                adCallback.onFailure(msg);
+                request.fail(msg);
             }
         });
     }
 
-    private void loadRewardAd(final Activity activity, String codeId, int screenOrientation, String uid, String orderId, final CsjAdCallback adCallback) {
+    private void loadRewardAd(final Activity activity, String codeId, int screenOrientation, String uid, String orderId, final RewardRequest request) {
         // A new TTAdNative is created from the Activity for each load, and the result arrives only
         // through the listener below.
         TTAdSdk.getAdManager().createAdNative(activity)
@@ -91,7 +131,7 @@
                         Log.d(TAG, "1111111111");
                         // The caller gets a fixed user-facing message, while the SDK's code and
                         // message go only to the log.
-                        adCallback.onFailure("广告获取失败，请稍后重试");
+                        request.fail("广告获取失败，请稍后重试");
                     }
 
                     @Override
@@ -105,17 +145,17 @@
                     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                         Log.d(TAG, "广告缓存成功 展示广告");
                         Log.d(TAG, "ttRewardVideoAd = " + ttRewardVideoAd);
-                        showRewardAd(activity,ttRewardVideoAd,adCallback);
+                        showRewardAd(activity, ttRewardVideoAd, request);
                     }
                 });
     }
 
-    private void showRewardAd(final Activity activity, final TTRewardVideoAd ttRewardVideoAd, final CsjAdCallback adCallback) {
+    private void showRewardAd(final Activity activity, final TTRewardVideoAd ttRewardVideoAd, final RewardRequest request) {
         // Both the Activity and the ad are checked before either is used. If either is null, the
         // caller gets onFailure and no listener is attached.
         if(activity == null || ttRewardVideoAd == null){
             Log.d(TAG,"33333333333");
-            adCallback.onFailure("广告加载失败");
+            request.fail("广告加载失败");
         }else{
             // The listener is attached before showRewardVideoAd below, so the events from this
             // showing reach the caller's callback.
@@ -138,15 +178,21 @@
 
                 @Override
                 public void onAdClose() {
-
+                    // Closing the ad ends the request. If no result has been delivered by now
+                    // (skipped, closed early, or server verification without errorCode), the
+                    // caller gets onFailure instead of waiting forever.
+                    if (!request.isSettled()) {
+                        Log.d(TAG, "广告关闭时仍未获得奖励结果");
+                        request.fail("广告未完整观看，未发放奖励");
+                    }
                 }
 
                 @Override
                 public void onVideoError() {
                     Log.d(TAG,"444444444444");
                     // A playback error is reported to the caller as onFailure with a fixed
-                    // message.
-                    adCallback.onFailure("广告视频错误！");
+                    // message, unless a result was already delivered for this request.
+                    request.fail("广告视频错误！");
                 }
 
                 @Override
@@ -167,7 +213,8 @@
                             Log.d(TAG, "onRewardArrived，开发者服务器回传的reason，开发者不传时为空");
                         }
                         // errorCode is read as a boxed value, so an absent key yields null; in
-                        // that case neither callback is invoked.
+                        // that case no result is delivered here and onAdClose reports the
+                        // request as failed.
                         Integer errorCode = (Integer) extraInfo.get("errorCode");
                         if (errorCode != null) {
                             String errMsg = (String) extraInfo.get("errorMsg");
@@ -176,18 +223,20 @@
                             // onFailure.
                             if (errorCode != 0 && errorCode != 20000) {
                                 Log.d(TAG, "onRewardArrived, GroMore 服务端验证异常时的错误信息：errorCode:" + errorCode + ", errMsg: " + errMsg);
-                                adCallback.onFailure("广告验证未通过");
+                                request.fail("广告验证未通过");
                             } else {
                                 Log.d(TAG, "onRewardArrived, GroMore 服务端验证，未发生异常时为0或20000：errorCode:" + errorCode + ", errMsg: " + errMsg);
-                                adCallback.onVideoComplete("广告验证通过，发送广告奖励");
+                                request.complete("广告验证通过，发送广告奖励");
                             }
+                        } else {
+                            Log.d(TAG, "onRewardArrived, 服务端验证未返回 errorCode，结果留给广告关闭时判定");
                         }
                     } else if (isRewardValid) {
                         // Without server-side verification, the client flag alone decides: true
                         // grants the reward, and false reports failure.
-                        adCallback.onVideoComplete("广告验证通过，发送广告奖励");
+                        request.complete("广告验证通过，发送广告奖励");
                     } else {
-                        adCallback.onFailure("广告验证未通过");
+                        request.fail("广告验证未通过");
                     }
                 }
 
